The tests check that 401, 402 and 403 content answers end the session, but nothing checks that other failures leave it alone. Cover some ordinary client and server errors, so that a change which signs users out on any failed request gets noticed.

unauthorisedContentAnswersClearTheTokens loops over 401..403 and, as its comment says, expects each code to raise InvalidProfileException and log the session out. That pins only one side of the rule. An interceptor that cleared the tokens on every unsuccessful answer would satisfy this loop just as well, although it would sign a viewer out because of a missing page or a brief server fault.

I want a separate test for the other side, because the expectations are opposite: an error must still reach the caller, it must not be InvalidProfileException, and the session must stay logged in. I pick 400 and 404 because they lie on either side of the 401..403 range, so widening it by one in either direction is caught. I add 500 as the plain server fault. The request is the same getPage call with ignoreCache = true, so only the status differs from the cases that log out.

Take 404 as an example. Today no case queues it here, so an interceptor that logs out on 404 goes unnoticed. With the new test, that interceptor fails either the InvalidProfileException check or the isLoggedIn check. For 401 nothing changes, since the existing loop keeps its range and its expectations.

Two details matter. A queued failure that never arrived would leave thrown null, and a null is not an InvalidProfileException, so I assert first that there is an error and put the code in the message. I also fetch the session once and do not log in again between codes, because a fresh login could hide a lost session. After the loop, a profile request has to return Sam, which shows that the session is still usable and not merely flagged as logged in. I infer that the interceptors already behave this way, probably by matching only those three codes; the first run of the test has to confirm it.

@@ -12,6 +12,7 @@
 import nz.co.obretor.ondemand.common.service.TvnzPlay
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +28,23 @@
     fun setUp() {
         val email = StandIn.join()
         TvnzPlay.CONSUMER_API().login(email, "secret1").blockingGet()
+    }
+
+    @Test
+    fun otherFailedContentAnswersKeepTheSession() {
+        // 400 and 404 lie on either side of the codes that log out, 500 is a plain server fault.
+        // There is no new login between the codes, so a lost session cannot go unnoticed.
+        val session = CommonGlobal.application.userContext()
+        for (code in listOf(400, 404, 500)) {
+            StandIn.server.failNext(code)
+            val thrown = runCatching { TvnzPlay.CONTENT_API().getPage("/news", ignoreCache = true).blockingGet() }.exceptionOrNull()
+            // The failure itself must still reach the caller.
+            assertNotNull("No error for $code", thrown)
+            assertFalse(thrown is InvalidProfileException)
+            assertTrue(session.isLoggedIn())
+        }
+        // The session must also still work for a real request.
+        assertEquals(listOf("Sam"), TvnzPlay.CONSUMER_API().getConsumerProfiles().blockingGet().map { it.firstName })
     }
 
     @Test
